Make the reported Smart Bridge connection state trustworthy when the user switches gardens or disconnects. Today a late event from the previous garden's socket can mark the new garden as disconnected, quick state changes can be stored in the wrong order, and disconnecting relies on an event from the socket before anything is reported. The repository and isConnected should always reflect the latest connection, with changes applied in the order they happen. Mesh messages that arrive from a socket we have already left should no longer reach the data handler. Existing callers of connect and disconnect must keep working unchanged.

The connection state has two copies here: the isConnected flag and the Smart Bridge state in connectionStateRepository. Both are written from socket listeners, and connect itself writes CONNECTING to the repository. Every one of those writes starts its own coroutine with CoroutineScope(Dispatchers.IO).launch. I see two separate problems in that arrangement, and both show up most clearly when the garden changes.

The first problem is ordering. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other have no guaranteed order between them. If connect launches the CONNECTING write and the connected event launches the CONNECTED write shortly afterwards, the CONNECTING write can still land last. The repository then says CONNECTING while isConnected is true, and nothing corrects it until another event happens to arrive.

The second problem is ownership. When connect runs for another garden, it calls disconnect on the old socket, but the listeners on that socket stay registered. They write to the same flag and the same repository as the listeners of the new socket, and nothing in them says which socket the event came from. A disconnect event from the old socket is therefore treated as news about the new one.

Take garden "A" connected and then a call to connect("B"). Under the present lines, CONNECTING is launched, the old socket is closed, and its disconnect listener launches a write of false and DISCONNECTED. If the "B" socket connects in the meantime, its CONNECTED write competes with the DISCONNECTED write from "A". When the write from "A" runs last, the app ends with isConnected false and DISCONNECTED, although the socket for "B" is up.

I want each socket's events tied to the connect call that opened it. A session number does this with little machinery. currentSession starts at 0, the first connect moves it to 1, and the connect for "B" moves it to 2. The listeners capture the number they were registered with, so the late disconnect event from "A" carries 1, does not match 2, and is dropped. The states applied for the switch are then CONNECTING followed by CONNECTED, whatever the old socket does.

Calling off on the old socket before closing it is the obvious alternative. It stops future dispatches, but an event that is already being delivered on the client's own thread can still run its listener after connect has moved on. Comparing the event's socket with the socket field is closer, but the field is only replaced after the new socket has been created, so there is a window after CONNECTING in which the old socket still counts as current. A number that changes together with the CONNECTING report has no such window.

For ordering, I put the states into one Channel and let a single coroutine apply them. It sets isConnected to whether the state is CONNECTED, then passes the state to setSmartBridgeState, and only then takes the next one. A dispatcher limited to one thread would not be enough if setSmartBridgeState suspends, because another coroutine could then slip in halfway through. The channel is unlimited rather than conflated, so short-lived states such as CONNECTING still reach the repository instead of being skipped.

The session check and the send to the channel have to be one step. Otherwise a listener could pass the check, connect could start a new session and queue CONNECTING, and the listener could then queue its stale DISCONNECTED behind it. Both startSession and reportState therefore hold stateLock while they compare or advance the number and call trySend. Nothing slow happens under that lock, because trySend on an unlimited channel does not wait.

Dropping old events has a consequence I must handle. Today, when switching away from a connected garden, isConnected becomes false only because the old socket's disconnect event fires. Once that event is ignored, the flag would stay true while the new socket is still connecting. Deriving the flag from every state solves this, since applying CONNECTING now also sets isConnected to false. On a first connect the flag is already false, so nothing changes there.

disconnect needs the same care. At present it clears currentGardenId, closes the socket and leaves the state to the disconnect event. As far as I know, the client emits that event only for a socket that had really connected, so leaving during CONNECTING probably leaves CONNECTING in the repository. I make disconnect start a new session with DISCONNECTED itself, before closing the socket. The socket's own event then becomes stale, and DISCONNECTED is reported whether or not the connection had ever come up.

The contract of disconnect stays the same for callers. ConnectionManager calls both disconnect() and connect(gardenId), and neither signature changes. If connect never created a socket, disconnect still returns null and reports nothing. Otherwise it still returns the result of disconnect on the socket. Calling it twice queues DISCONNECTED a second time, which repeats a state the repository already holds. Connecting again to the same garden still works, because currentGardenId is cleared first.

Mesh messages have the same ownership problem. A message from the "A" socket that arrives after the switch to "B" is currently passed to handleOnMeshMessage like any other. I check the session before handling it, so late messages from a socket we have left are dropped. The lock covers only the comparison, not the handling, so a slow handler cannot hold up connect or state reports. A message whose handling has already begun when the garden changes still finishes, which seems acceptable to me.

Some things remain deliberately as they are. A connect error still reports DISCONNECTED, and if the client later reconnects the same socket, its connected event carries the current session and reports CONNECTED as before. Overlapping calls to connect and disconnect from different threads are no more protected than today, since currentGardenId has no guard now. They probably arrive one after another, but that still has to be checked. It is also worth checking that setSmartBridgeState does not normally throw, because the single coroutine would stop applying states after a failure.

Tests should pin down the sequences the repository receives, using sockets whose listeners the test can fire by hand. After "A" connects, connect("B") followed by the disconnect event from "A" and the connected event from "B" must give CONNECTING and CONNECTED for the switch, with isConnected true at the end. A disconnect before any connected event must end in DISCONNECTED. A mesh message fired on the "A" socket after the switch must not reach dataHandler, while one fired on the "B" socket must. The assertions have to wait for the coroutine, since states are still applied asynchronously.

@@ -2,8 +2,9 @@
  * Sends mesh commands to a Smart Bridge through a Socket.IO connection and feeds its replies to
  * DataHandler. connect opens one socket per garden, authenticated by bearer token and garden id
  * headers, and registers listeners that keep isConnected and the repository's Smart Bridge state
- * in step. disconnect clears the garden, so a later connect for the same garden reconnects. Both
- * send methods set the acknowledgement flag on the command, then emit it as JSON.
+ * in step. Every socket belongs to a numbered session; events of an earlier session are ignored.
+ * disconnect ends the session and clears the garden, so a later connect for the same garden
+ * reconnects. Both send methods set the acknowledgement flag on the command, then emit it as JSON.
  */
 package nl.zenrivex.inliteapp.utils.mesh
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import nl.zenrivex.inliteapp.data.local.LocalSettingsDataSource
@@ -41,8 +43,8 @@
     internal val connectionStateRepository: ConnectionStateRepository
 ): CommandSender {
     /**
-     * Set true on the connected event and false on connect error or disconnect, each from a
-     * coroutine on Dispatchers.IO.
+     * True while the last applied state is CONNECTED. Written only by the coroutine that applies
+     * stateUpdates, just before the same state goes to the repository.
      */
     var isConnected = false
         private set
@@ -53,6 +55,26 @@
     private var currentGardenId: String? = null
     private var socket: Socket? = null
     private val gson = Gson()
+    /**
+     * Number of the session whose events count, guarded by stateLock. It goes up whenever connect
+     * opens a socket or disconnect closes one.
+     */
+    private var currentSession = 0
+    private val stateLock = Any()
+    /**
+     * States waiting to be applied, in the order in which they were reported.
+     */
+    private val stateUpdates = Channel<ConnectionState.State>(Channel.UNLIMITED)
+
+    init {
+        // One coroutine applies all states, so a later state is never overwritten by an earlier one.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (state in stateUpdates) {
+                isConnected = state == ConnectionState.State.CONNECTED
+                connectionStateRepository.setSmartBridgeState(state)
+            }
+        }
+    }
 
     fun connect(gardenId: String) {
         // Does nothing, not even a state change, when the device is not Smart Bridge compatible.
@@ -62,9 +84,8 @@
         if (currentGardenId.equals(gardenId)) return
         currentGardenId = gardenId
 
-        CoroutineScope(Dispatchers.IO).launch {
-            connectionStateRepository.setSmartBridgeState(ConnectionState.State.CONNECTING)
-        }
+        // From here on, events of the previous socket belong to an older session and are ignored.
+        val session = startSession(ConnectionState.State.CONNECTING)
 
         // Closes any socket from a previous garden before a new one replaces it in the field.
         socket?.disconnect()
@@ -91,38 +112,63 @@
 
         // Listeners are registered before socket.connect below, so the first connection events are
         // not missed.
-        socket?.on(SmartBridgeSocketCommands.ON_CONNECT) {
-            CoroutineScope(Dispatchers.IO).launch {
-                isConnected = true
-                connectionStateRepository.setSmartBridgeState(ConnectionState.State.CONNECTED)
-            }
-        }
-        socket?.on(SmartBridgeSocketCommands.ON_CONNECT_ERROR) {
-            CoroutineScope(Dispatchers.IO).launch {
-                isConnected = false
-                connectionStateRepository.setSmartBridgeState(ConnectionState.State.DISCONNECTED)
-            }
-        }
-        socket?.on(SmartBridgeSocketCommands.ON_DISCONNECT) {
-            CoroutineScope(Dispatchers.IO).launch {
-                isConnected = false
-                connectionStateRepository.setSmartBridgeState(ConnectionState.State.DISCONNECTED)
-            }
-        }
-        // Exception events are received and ignored.
-        socket?.on(SmartBridgeSocketCommands.ON_MESSAGE_EXCEPTION) {}
-        socket?.on(SmartBridgeSocketCommands.ON_MESH_MESSAGE) { args -> handleOnMeshMessage(args) }
+        socket?.let { registerListeners(it, session) }
         socket?.connect()
     }
 
     /**
-     * Returns the socket from disconnect, or null if connect never created one; isConnected only
-     * changes when the disconnect event fires.
+     * Returns the socket from disconnect, or null if connect never created one. DISCONNECTED is
+     * reported here rather than by the disconnect event, so it also follows when the socket had
+     * not finished connecting.
      */
     fun disconnect(): Socket? {
         currentGardenId = null
-        return socket?.disconnect()
-    }
+        val closingSocket = socket ?: return null
+        startSession(ConnectionState.State.DISCONNECTED)
+        return closingSocket.disconnect()
+    }
+
+    /**
+     * Ties every event of the given socket to the session it was opened for.
+     */
+    private fun registerListeners(target: Socket, session: Int) {
+        target.on(SmartBridgeSocketCommands.ON_CONNECT) {
+            reportState(session, ConnectionState.State.CONNECTED)
+        }
+        target.on(SmartBridgeSocketCommands.ON_CONNECT_ERROR) {
+            reportState(session, ConnectionState.State.DISCONNECTED)
+        }
+        target.on(SmartBridgeSocketCommands.ON_DISCONNECT) {
+            reportState(session, ConnectionState.State.DISCONNECTED)
+        }
+        // Exception events are received and ignored.
+        target.on(SmartBridgeSocketCommands.ON_MESSAGE_EXCEPTION) {}
+        target.on(SmartBridgeSocketCommands.ON_MESH_MESSAGE) { args ->
+            if (isCurrentSession(session)) handleOnMeshMessage(args)
+        }
+    }
+
+    /**
+     * Makes all earlier sessions stale, queues the first state of the new one and returns its number.
+     */
+    private fun startSession(state: ConnectionState.State): Int = synchronized(stateLock) {
+        currentSession++
+        stateUpdates.trySend(state)
+        currentSession
+    }
+
+    /**
+     * Queues the state unless the session is stale. Check and send share the lock, so a stale
+     * state cannot slip in behind the first state of a newer session.
+     */
+    private fun reportState(session: Int, state: ConnectionState.State) {
+        synchronized(stateLock) {
+            if (session == currentSession) stateUpdates.trySend(state)
+        }
+    }
+
+    private fun isCurrentSession(session: Int): Boolean =
+        synchronized(stateLock) { session == currentSession }
 
     /**
      * Parses the first event argument as a MeshMessageResponse and passes the same data and device
